Searching in the periodic-table picker finds the right elements but lists them in table order, so the most obvious hit is often buried. Typing "ca" lists carbon before calcium, even though "Ca" is exactly calcium's symbol. Typing "ir" puts zirconium ahead of iridium. The match list should keep the same set of elements but rank them: atomic-number hits first, then symbol hits, then exact names, then names that start with the term, then names that only contain it. Elements with equal rank keep table order. The matching should also be usable outside the dialog so it can be tested.

PeriodicTableDialog builds its search result inline, inside the remembered block that is keyed on the query text and the element list. For a non-blank query it walks the elements once. Each element that passes one of three tests is appended to an ArrayList: an all-digit term equal to the atomic number as text, a case-insensitive symbol match through textEquals, or, for terms of two or more characters, a normalized localized or English name that contains the normalized term. The result therefore follows the order of the element list and nothing else. A symbol hit and a substring hit somewhere in the middle of a name count the same.

That is the weakness. The match list is handed to the BackgroundTask together with the query and selection states, and to ContentLambda. Any consumer that favours the head of the list, which the sync task probably does when it picks a selection, gets whichever match comes first in the table, not the best one. Take the term "ca" with English names. Carbon matches because "carbon" contains "ca", and it sits before calcium in the table. So the present list starts with carbon, then calcium, then scandium, cadmium and others. Yet "Ca" is calcium's symbol, which is the strongest signal the user can give. With "ir", zirconium comes before iridium for the same reason, although "Ir" is iridium's symbol.

I want the set of matches to stay exactly as it is today, so that no element appears or disappears, and only the order to change. I define five ranks, lowest first. An atomic-number match ranks first, then a symbol match, then a normalized name equal to the term, then a name that starts with it, and last a name that merely contains it. An element whose localized and English names both match takes the better of the two ranks. Within one rank the table order is kept, so ties look as they do now.

For the ordering I use buckets rather than a sort with a comparator. One ArrayList per rank is filled in a single pass over the elements, and the buckets are then concatenated. That is stable by construction, runs in linear time and needs no new imports. A comparator sort would also be stable, but it would have to compute the rank more than once per element or keep a side map of element to rank. Five lists are simpler. The bucket array is sized from the highest rank constant, so adding a rank later only means keeping the constants contiguous.

The matching moves out of the composable into two static helpers. searchRank classifies one element against an already trimmed term and an already normalized needle. searchElements handles the blank check, trims and normalizes once, and does the bucketing. The present loop trims the query again for every element and normalizes the term again for every element that reaches the name test. Hoisting both out is a side effect of the move, not its purpose. The main reason for pulling this out is that the ranking is pure logic, and a test can call searchElements with a list of ElementRec and a query without a composer. Inside the dialog the remembered block then shrinks to one call, and it keeps the same keys: the query text and the element list through the existing composer.changed calls.

The existing tests carry over into searchRank with the same semantics. The all-digit check still compares String.valueOf(getZ()) with the term, so "026" still does not match element 26. The symbol test still uses textEquals with true, so "fe" finds iron. Names are still only examined when the term has at least two characters, and a one-character term that is neither a number nor a symbol yields NO_MATCH. The containment test still calls StringsKt.contains on the normalized name with false as the third argument, as now. The new exact and prefix checks run on the same normalized strings with String.equals and startsWith. Because normalizeForSearch lower-cases both sides with Locale.ROOT, those checks ignore case and accents in the same way the substring test does.

A blank query returns EmptyCollections.LIST, the same instance the present code assigns to matches before the loop. That matters because the sync effect is keyed on the match list and its remembered task is rebuilt on changedInstance. Handing back the shared empty list for blank input keeps that behaviour identical to today. For a non-blank query a fresh ArrayList comes back each time the block recomputes, as it does now.

One subtle difference in the present code is the term.length() != 0 guard. If the trimmed term were empty, the element would skip every test and be added. That path cannot be reached, because a non-blank query always trims to something non-empty, and a comment says so. In searchElements the blank check happens before trimming, and searchRank is only reached with a non-empty term, so the guard has no reason to exist. I drop it rather than carry an unreachable branch into a public helper.

Walking through "ca" under the new lines: calcium gets rank 1 for its symbol, carbon and cadmium get rank 3 because their names start with "ca", and scandium gets rank 4 because "scandium" only contains it. The result begins calcium, carbon, cadmium, followed by any other prefix hits in table order and then the substring hits such as scandium. For "ir", iridium gets rank 1 and zirconium rank 4, so iridium now comes first. For "26", iron gets rank 0 and nothing else matches, exactly as today.

For the German language code, a term such as "eisen" now hits the exact-name rank for iron, because normalizeForSearch("Eisen") equals "eisen". Compound names that start with another element's name would land in the prefix rank behind it. That is the intended effect, since the user typed a complete name.

Comments that go stale need mending. The class header speaks of the search matches, which should now say they are ranked. The long inline comments on the loop move into the helpers in shortened form. The comment above the BackgroundTask construction gains a note that the matches arrive in ranked order. The comment on the initial empty query stays true, because a blank query still produces an empty list.

The rank constants are package-private statics next to the other tables. They are not part of the surface any caller uses today, and tests in the same package can still reference them. searchElements and searchRank are public static final like the other helpers in the class, so the style matches normalizeForSearch and categoryIndex.

A test should pin the following. A blank or whitespace-only query returns an empty list. "ca" puts calcium before carbon, and scandium after both. An all-digit term matches only by number and "026" matches nothing. A single letter that is not a symbol returns nothing even if names contain it. Elements with equal rank keep their input order. An element matching through both its localized and English names appears once, with the better rank. Accented input such as "ñ" inside a longer term still matches plain names, as it does today.

Nothing else in the file changes. ElementTile, ElementDetails, the legend, the grid map and the restart lambdas are untouched. The remembered values and their group keys stay as they are, so the slot layout of the dialog does not shift, and ContentLambda still receives the matches as the same list parameter.

@@ -2,7 +2,7 @@
  * Builds a periodic-table picker: a searchable dialog of element tiles, a detail card for one
  * element, legend swatches and label/value rows. PeriodicTableDialog loads the element document
  * once, keeps the language, query, mode, selection and scale as remembered state, and derives two
- * views of the elements: the search matches and a map from table position to element. These are
+ * views of the elements: the ranked search matches and a map from table position to element. These are
  * handed to ContentLambda, which renders the sheet. The other composables take plain values and an
  * onSelect or onClick callback. Each one follows the same restart-group pattern, skipping its body
  * when its change bits say nothing changed and registering a lambda so it can be run again later.
@@ -157,6 +157,18 @@
             R.string.ptable_block_d,
             R.string.ptable_block_f});
 
+    /*
+     * Search ranks, best first. searchElements lists every rank-0 match before every rank-1 match
+     * and so on, and keeps the table order within one rank. The values must stay contiguous from 0
+     * to RANK_NAME_CONTAINS, because they index the buckets directly.
+     */
+    static final int RANK_NUMBER = 0;
+    static final int RANK_SYMBOL = 1;
+    static final int RANK_NAME_EXACT = 2;
+    static final int RANK_NAME_PREFIX = 3;
+    static final int RANK_NAME_CONTAINS = 4;
+    static final int NO_MATCH = -1;
+
     /**
      * Shows one element in a full-width clickable card. The card body is ElementDetailContent,
      * which receives the resolved name, the English name, the weight label, the language, the
@@ -431,61 +443,9 @@
             boolean inputsChanged = composer.changed(query) | composer.changed(elements);
             Object cachedMatches = composer.rememberedValue();
             if (inputsChanged || cachedMatches == empty) {
-                // A blank query yields no search results
-                List matches = none;
-                // The loop keeps an element when any of these hold: its number equals the term,
-                // its symbol equals the term, or, for terms of two or more characters, a
-                // normalized name contains it.
-                if (!StringsKt.isBlank((String) queryState.getValue())) {
-                    ArrayList filtered = new ArrayList<>();
-                    matches = filtered;
-                    for (Object item : elements) {
-                        ElementRec elementRec = (ElementRec) item;
-                        // The term is trimmed again for every element. A non-blank query always
-                        // leaves it non-empty, so the length check below always passes.
-                        String term = StringsKt.trim((String) queryState.getValue()).toString();
-                        if (term.length() != 0) {
-                            // An all-digit term matches the atomic number
-                            boolean allDigits = true;
-                            for (int index = 0; index < term.length(); index++) {
-                                if (!Character.isDigit(term.charAt(index))) {
-                                    allDigits = false;
-                                    break;
-                                }
-                            }
-                            // The number is compared as text: "26" matches element 26, but "026"
-                            // does not, because String.valueOf gives "26".
-                            boolean numberMatch = allDigits && Checks.areEqual(String.valueOf(elementRec.getZ()), term);
-                            // The symbol is compared with textEquals, with true as the third
-                            // argument. "Fe" matches iron's symbol here without any name search.
-                            if (!numberMatch && !StringReplaceUtils.textEquals(elementRec.getSym(), term, true)) {
-                                // Names are only searched for terms of two or more characters
-                                if (term.length() < 2) {
-                                    continue;
-                                }
-                                // Both the term and each name go through normalizeForSearch. For
-                                // example, with lang "de", the term "eisen" is found in "Eisen",
-                                // and accented names match plain input.
-                                String needle = normalizeForSearch(term);
-                                ArrayList names = ArrayLists.listOfNotNull(new String[]{(String) elementRec.getNames().get(lang),
-                                        (String) elementRec.getNames().get("en")});
-                                boolean nameMatch = false;
-                                for (int index = 0; index < names.size(); index++) {
-                                    if (StringsKt.contains(normalizeForSearch((String) names.get(index)), needle, false)) {
-                                        nameMatch = true;
-                                        break;
-                                    }
-                                }
-                                if (!nameMatch) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // The element is added when it matched by number, by symbol or by name.
-                        // Elements that do not match reach a continue above and are never added.
-                        filtered.add(item);
-                    }
-                }
+                // A blank query yields the shared empty list. Otherwise the matches come back
+                // ranked: number, symbol, exact name, name prefix, then name substring.
+                List matches = searchElements(elements, query, lang);
                 composer.updateRememberedValue(matches);
                 cachedMatches = matches;
             }
@@ -496,7 +456,8 @@
             Object cachedSync = composer.rememberedValue();
             if (matchesChanged || cachedSync == empty) {
                 // The sync task is rebuilt whenever the match list is a different instance. It
-                // gets the matches together with the query and selection states.
+                // gets the matches together with the query and selection states. The matches are
+                // in ranked order, so the best match is always the first entry.
                 BackgroundTask task = new BackgroundTask(list2, queryState, selectedState, null, 5);
                 composer.updateRememberedValue(task);
                 cachedSync = task;
@@ -675,6 +636,85 @@
         }
     }
 
+    /**
+     * Returns the elements that match query, best match first. A blank query returns the shared
+     * empty list. Matching elements are grouped by searchRank and each group keeps the order of
+     * elements, so ties look the same as in the table.
+     */
+    public static final List searchElements(List elements, String query, String lang) {
+        if (StringsKt.isBlank(query)) {
+            return EmptyCollections.LIST;
+        }
+        // The term is trimmed and normalized once for the whole pass
+        String term = StringsKt.trim(query).toString();
+        String needle = normalizeForSearch(term);
+        ArrayList[] buckets = new ArrayList[RANK_NAME_CONTAINS + 1];
+        for (int rank = 0; rank < buckets.length; rank++) {
+            buckets[rank] = new ArrayList<>();
+        }
+        for (Object item : elements) {
+            int rank = searchRank((ElementRec) item, term, needle, lang);
+            if (rank != NO_MATCH) {
+                buckets[rank].add(item);
+            }
+        }
+        ArrayList ranked = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Classifies one element against a trimmed, non-empty term and its normalized needle. Returns
+     * one of the RANK_ values, or NO_MATCH.
+     */
+    public static final int searchRank(ElementRec el, String term, String needle, String lang) {
+        // An all-digit term matches the atomic number, compared as text: "26" matches element 26,
+        // but "026" does not, because String.valueOf gives "26".
+        boolean allDigits = true;
+        for (int index = 0; index < term.length(); index++) {
+            if (!Character.isDigit(term.charAt(index))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits && Checks.areEqual(String.valueOf(el.getZ()), term)) {
+            return RANK_NUMBER;
+        }
+        // The symbol is compared with textEquals, with true as the third argument, so "fe" finds
+        // iron without any name search.
+        if (StringReplaceUtils.textEquals(el.getSym(), term, true)) {
+            return RANK_SYMBOL;
+        }
+        // Names are only searched for terms of two or more characters
+        if (term.length() < 2) {
+            return NO_MATCH;
+        }
+        // Both the needle and each name went through normalizeForSearch, so accents and case are
+        // ignored. When both the localized and the English name match, the better rank wins.
+        ArrayList names = ArrayLists.listOfNotNull(new String[]{(String) el.getNames().get(lang),
+                (String) el.getNames().get("en")});
+        int best = NO_MATCH;
+        for (int index = 0; index < names.size(); index++) {
+            String name = normalizeForSearch((String) names.get(index));
+            int rank;
+            if (name.equals(needle)) {
+                rank = RANK_NAME_EXACT;
+            } else if (name.startsWith(needle)) {
+                rank = RANK_NAME_PREFIX;
+            } else if (StringsKt.contains(name, needle, false)) {
+                rank = RANK_NAME_CONTAINS;
+            } else {
+                continue;
+            }
+            if (best == NO_MATCH || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     // Strips diacritics and lower-cases the text so searches ignore accents and case
     public static final String normalizeForSearch(String str) {
         // NFD splits each accented letter into its base letter and combining marks. For example,
